When a weather request ends because no position is available, either because the location lookup fails or because no destination is set, only the loading flag is cleared. The screen can then keep showing weather from an earlier request, possibly for the other target, as if it were the answer. Such a request should leave its target without weather, unless it already fetched some for an earlier position fix.

Two paths end a request without ever asking for weather. In the current-location request, the else branch of the second lookup posts LoadingEvent(false) and logs the failure, and the comment above the lookup says that currentWeather is left untouched. In the destination request, a null destination logs that the coordinates are not available, posts LoadingEvent(false) and returns. In both cases an observer sees loading finish and nothing else. Since combinedWeather switches between the two streams, whatever was emitted last stays on display, even if it belongs to the other target.

Suppose the destination weather D was the last emission and the user then asks for weather at the current location, with both lookups failing. Under the present lines currentWeather receives nothing, so combinedWeather still holds D while loading goes to false, and the user reads D as local weather. Under the new lines currentWeather receives null, so combinedWeather becomes null. The mirrored case behaves the same way: with current-location weather C on display and destination null, today C stays, and afterwards destinationWeather receives null and replaces it.

I use null because both streams are already declared as MutableLiveData<WeatherResult?> and their comment already counts null among the values they hold. A dedicated failure result would say more, but it would need a new kind of WeatherResult, which every consumer of that type would probably have to handle. Posting to combinedWeather directly would also be wrong, because it is meant to mirror the two streams, and the stale value would remain in the stream underneath. I post null before the loading flag is cleared, so that an observer reacting to the end of loading should already find the new value.

The current-location request needs one condition. It makes two lookups, and if the first one is a LocationResult.Success, weather for that fix has already been requested and its response posted. A failure of the second lookup must not wipe that response, so null is posted only when lastKnownLocation is not a success. If the first fix succeeded but its weather fetch failed, that failure also stays, since it is this request's own outcome. The destination path has no such earlier step, so it always posts null. One visible consequence is that a failed refresh now also clears older weather for the same target, which I accept because the request has no position to vouch for it. Another is that observers may receive a null emission where they previously received none. The summary mapping probably copes with null, but how the screen renders it still has to be checked.

Tests should pin down four cases: both lookups fail after destination weather was shown, and combinedWeather becomes null; the first lookup succeeds and the second fails, and the fetched response stays; no destination is set after current-location weather was shown, and combinedWeather becomes null; and loading ends as false in all of them. The comments on the streams and on the second lookup have to change too, because they would otherwise describe the old behaviour.

@@ -65,8 +65,9 @@
     private val weatherDetails = MutableLiveData<WeatherWithUnit>()
 
     /**
-     * Each of these holds the last raw response for its target, failures and null included, so
-     * combinedWeather can switch between them.
+     * Each of these holds the outcome of the last finished request for its target, so
+     * combinedWeather can switch between them. That is the raw response, failures and null
+     * included, or null when the request ended without any position to fetch weather for.
      */
     private val currentWeather = MutableLiveData<WeatherResult?>()
     private val destinationWeather = MutableLiveData<WeatherResult?>()
@@ -147,7 +148,8 @@
 
             Log.d(TAG, "Fetching current location [2/3] ")
             // awaitNextValue suspends until the observed location yields a value. Any non-success
-            // result clears loading and leaves currentWeather untouched.
+            // result clears loading, and it also clears currentWeather unless the lookup above
+            // already provided a position.
             when (val currentLocation = locationRepository.observeLocation(ILocationRepository.Provider.NETWORK, 0L, 0f).awaitNextValue()) {
                 is LocationResult.Success -> {
                     Log.d(TAG, "Current location fetched successfully - ${currentLocation.data} [3/3]")
@@ -158,6 +160,12 @@
                     )
                 }
                 else -> {
+                    // With a last known location, currentWeather already holds the response of
+                    // this request. Without one, the weather of an earlier request must not pass
+                    // for the answer to this one.
+                    if (lastKnownLocation !is LocationResult.Success) {
+                        currentWeather.postValue(null)
+                    }
                     loading.postValue(LoadingEvent(false))
                     Log.d(TAG, "Fetching current location failed - ${currentLocation::class.java.simpleName} [3/3]")
                 }
@@ -171,10 +179,13 @@
 
         fetchJob?.cancel()
 
-        // When no destination is set, the function returns after clearing loading, and by then the
-        // previous job has already been cancelled.
+        // When no destination is set, the function returns after clearing destinationWeather and
+        // loading, and by then the previous job has already been cancelled.
         val destination = destination ?: run {
             Log.d(TAG, "Destination coordinates not available [x/2]")
+            // Posting null makes combinedWeather drop the weather of an earlier request, which
+            // could otherwise be taken for the weather at the destination.
+            destinationWeather.postValue(null)
             loading.postValue(LoadingEvent(false))
             return
         }
